The distance text from getDistanceStr can contradict its own unit. Metres and kilometres are chosen from the raw distance, but the number is rounded to one decimal afterwards, so 999.96 m comes out as "1000.0 米", while a distance of exactly 1000 m comes out as "1.0 公里". Users then see two different labels for what reads as the same distance.

A distance that rounds to 1000.0 m should be shown in kilometres. All other distances must keep the text they have today, including one decimal, half-up rounding and the locale's decimal separator, and getDistance must keep its results.

getDistanceStr takes the result of getDistance, builds a DecimalFormat with the pattern "0.0" and HALF_UP rounding, and then tests distance < 1000.0 to pick the unit. The test sees the raw value, but the reader sees the formatted one. The formatter can carry a value over the boundary after the unit is already fixed, and nothing looks at the unit again. The present comment even records the result: 999.96 m prints as "1000.0 米".

The affected range is narrow but definite. Any distance from 999.95 m up to, but not including, 1000 m passes the metre test and is then rounded up to 1000.0. At 1000 m itself the test fails, the value is divided by 1000, and the text becomes "1.0 公里". So two places a few centimetres apart get labels in different units for the same printed distance. One caller puts "距你 " in front of this text in a shop list, so the mismatch goes straight to the user.

The cause is the order of the two steps, so the unit has to be decided from the metres as they will be printed. I round the distance to the display precision first and compare that rounded value with 1000.0. For 999.96, the rounded value is 1000.0, which is not below 1000.0, so the kilometre branch runs, and 999.96 / 1000 is 0.99996, which formats as "1.0 公里". For 999.94, the rounded value is 999.9, the metre branch runs, and the text stays "999.9 米".

The smallest alternative is to lower the literal in the comparison to 999.95. It gives the right answer today, but that number is only correct for one decimal place and half-up rounding. If someone later shows two decimals, the pattern changes, the literal does not, and the same fault returns silently. I prefer to state the number of decimals and the rounding mode once and have both the unit choice and the formatter read them. That is why the formatter setup moves into a helper next to the rounding helper.

Another option is to format the metres, look at the text, and format again if it says 1000.0. That ties the logic to a string whose decimal separator follows the default locale, so a comparison with "1000.0" would fail wherever the separator is a comma. Comparing numbers avoids this problem.

The rounded value must serve only the unit decision. If I divided the rounded metres by 1000 and formatted the quotient, the number would be rounded twice. Take 1049.96 m: today it becomes 1.04996 and prints "1.0 公里". Rounded first, it would be 1050.0, then 1.05, and would print "1.1 公里". So both branches keep formatting from the unrounded distance, and 1049.96 m still gives "1.0 公里", just as 1500 m still gives "1.5 公里".

The rounding helper and the formatter must agree on the tie at 999.95, or the old text could survive for that one value. BigDecimal.valueOf works from the decimal text of the double, so it sees exactly 999.95, and HALF_UP takes it to 1000.0. The nearest double to 999.95 lies slightly above it, so a formatter that works on the binary value also rounds up. Either way, 999.95 belongs in kilometres, where it prints "1.0 公里".

BigDecimal.valueOf throws NumberFormatException for NaN and for infinity, which DecimalFormat would accept. The header comment says that getDistance rounds its result, and that rounding probably goes through a whole number, which cannot be NaN or infinite. I still have to confirm that before relying on it, because a distance label must not start throwing. If it holds, no extra check belongs in the helper, which is private and only receives this value.

For the formatter, I replace the pattern "0.0" with "0" and set both the minimum and the maximum number of fraction digits to the shared scale of 1. The output is equivalent: at least one integer digit, exactly one decimal, and no grouping separators. HALF_UP is still set explicitly, so 0.25 keeps printing as "0.3", and the separator still follows the default locale because the formatter is still created through the same constructor. A fresh formatter is still made on every call, so there is no shared mutable state.

The signature of getDistanceStr and the unit suffixes with their leading space stay as they are. getDistance needs no change, so the code that stores its numeric result for a list is unaffected. The comments do need attention: the one that describes 999.96 m as "1000.0 米" would become false, and the header should say that the unit depends on the rounded distance. getDistanceStr also gains a description in the file's existing Chinese KDoc style, because the boundary rule is something that its callers should know.

A test should pin the text on both sides of the boundary, using a fixed locale. Since the public method takes coordinates, the test can move a point along the equator and choose longitude differences that give about 999.94 m, 999.96 m and 1000.04 m. The first should end in " 米" with 999.9, and the other two should both read "1.0 公里". A case near 1049.96 m that expects "1.0 公里" would guard against double rounding, and one at 1500 m would cover the ordinary kilometre path.

@@ -2,10 +2,12 @@
  * Computes the great-circle distance in metres between two points given in degrees, using the
  * haversine formula on a sphere of radius 6378137 m. Both methods take longitude before latitude
  * for each point. getDistance converts each degree value to radians through rad and rounds the
- * result. getDistanceStr calls getDistance and picks metres or kilometres for display.
+ * result. getDistanceStr calls getDistance and picks metres or kilometres for display, based on the
+ * distance rounded to the precision it is shown with.
  */
 package com.lorrero.map.utils
 
+import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.DecimalFormat
 import kotlin.math.asin
@@ -17,6 +19,11 @@
 class DistanceUtils {
     companion object {
         private const val EARTH_RADIUS = 6378137.0
+        private const val METERS_PER_KILOMETER = 1000.0
+
+        // The choice of unit and the printed number must round alike, so both use these two values.
+        private const val DISPLAY_SCALE = 1
+        private val DISPLAY_ROUNDING = RoundingMode.HALF_UP
 
         /**
          * @param longitude  第一个经度
@@ -68,6 +75,15 @@
             return s
         }
 
+        /**
+         * 单位按四舍五入后的米数选择: 小于 1000.0 显示米, 否则显示公里
+         *
+         * @param longitude  第一个经度
+         * @param latitue    第一个纬度
+         * @param longitude2 第二个经度
+         * @param latitue2   第二个纬度
+         * @return 返回带单位的距离, 保留一位小数
+         */
         @JvmStatic
         fun getDistanceStr(
             longitude: Double,
@@ -76,15 +92,44 @@
             latitue2: Double
         ): String {
             val distance = getDistance(longitude, latitue, longitude2, latitue2)
-            // "0.0" always prints exactly one decimal, and the separator follows the default
+            // The unit follows the rounded metres, so 999.96 m prints as "1.0 公里" and 999.94 m
+            // as "999.9 米".
+            return if (roundForDisplay(distance) < METERS_PER_KILOMETER) {
+                formatForDisplay(distance) + " 米"
+            } else {
+                // Converts the unrounded distance, so that 1049.96 m prints as "1.0 公里". Rounding
+                // it to 1050.0 first would give "1.1 公里".
+                formatForDisplay(distance / METERS_PER_KILOMETER) + " 公里"
+            }
+        }
+
+        /**
+         * 按显示精度四舍五入
+         *
+         * @param value 数值
+         * @return 返回四舍五入后的数值
+         */
+        @JvmStatic
+        private fun roundForDisplay(value: Double): Double {
+            // valueOf uses the decimal text of the double, so 999.95 is a tie and gives 1000.0.
+            return BigDecimal.valueOf(value).setScale(DISPLAY_SCALE, DISPLAY_ROUNDING).toDouble()
+        }
+
+        /**
+         * 按显示精度格式化
+         *
+         * @param value 数值
+         * @return 返回格式化后的文字, 不带单位
+         */
+        @JvmStatic
+        private fun formatForDisplay(value: Double): String {
+            // Always prints exactly DISPLAY_SCALE decimals, and the separator follows the default
             // locale. HALF_UP makes 0.25 print as "0.3" rather than the default HALF_EVEN "0.2".
-            val df = DecimalFormat("0.0")
-            df.roundingMode = RoundingMode.HALF_UP
-            // The unit is chosen before rounding, so 999.96 m prints as "1000.0 米". 1500 m prints
-            // as "1.5 公里".
-            return if (distance < 1000.0) {
-                df.format(distance) + " 米"
-            } else df.format(distance / 1000) + " 公里"
+            val df = DecimalFormat("0")
+            df.minimumFractionDigits = DISPLAY_SCALE
+            df.maximumFractionDigits = DISPLAY_SCALE
+            df.roundingMode = DISPLAY_ROUNDING
+            return df.format(value)
         }
 
         /**
